The template tests repeat themselves: the values fed into the template (template name, phone numbers, reference) are typed out again as literals in the assertions, and both tests parse the send reply by hand. If one of those values changes in the builder, the checks silently drift from it. The round-trip test also only reads back the entry for the second phone and never checks the first. The tests should state each sent value once, share the parsing, and check every phone's recorded entry field by field.

Each test builds a template through the shared `template(TemplateReturnMode)` helper, which fixes a template name of "boas_vindas", two phones, one positional prop key, one named prop parameter, a delivery date and the reference "pedido-42". The tests then check the server's answers against those same values, but as fresh literals. "boas_vindas" appears three times, "5511999990002" twice and "pedido-42" twice. They sit in the builder, in the first test's assertions and in the RESUME summary check. Nothing ties the assertion to the builder, so a change to one is not forced onto the other.

The parsing is duplicated as well. Both tests wrap `template.sendNotifications()` in `JsonParser.parseString(...)` and then take either an array or an object from it. The first test also parses `getNotificationData(...)` into an object inline, in one long line. This is small, but it is exactly the repetition that grows as soon as a third case is added.

The more serious gap is in coverage. The first test asserts that two ids come back, then reads only `sentIds.get(1)` and checks it against the second phone. The entry for the first phone, at index 0, is never read back. The comment already states the correspondence between index and phone position, yet only one position is exercised. If the stand-in or the client mixed up phones, or dropped the props for the first entry, the test would not notice.

I want each sent value named once at the top of the class, next to the keys and company hash that are already constants there. That means a `TEMPLATE_NAME`, a `PHONES` list and a `REFERENCE`. The builder takes `new ArrayList<>(PHONES)`, because the config apparently wants a mutable list and the original already wraps `List.of` in an `ArrayList`. It also takes `.Reference(REFERENCE)` and `.templateName(TEMPLATE_NAME)`. The assertions then compare against the same constants, so the builder and the checks cannot drift apart.

For the parsing I add two small helpers. `send` returns the parsed reply as a `JsonElement`, because DEFAULT mode answers with an array and RESUME mode with an object. Returning the element lets each test say which shape it expects with `getAsJsonArray()` or `getAsJsonObject()`, and a wrong shape still fails loudly as it does today. `readBack` parses one recorded entry into an object. I leave the unknown-id lookup in the second test calling `getNotificationData(999999)` directly. It returns an error string, not JSON, so routing it through `readBack` would throw instead of letting the `startsWith("ERROR")` check run. This needs one new import, `com.google.gson.JsonElement`.

The per-entry checks move into `assertRecordedEntry(JsonObject, String phone)`. It covers the name, the given phone, the var1 prop key, the protocolo prop parameter, the compact delivery date and the reference. The first test loops over `PHONES`, reads back `sentIds.get(i)` and passes `PHONES.get(i)`. Index 1 is still checked with exactly the assertions it has now. Index 0 is added with the same ones. Nothing is loosened. The expected prop JSON strings and "20261224093005" stay literal, because they describe the wire format, not values copied from the builder. Their comments move with them.

I considered a parameterised test over the phone index instead of a loop. But the sentIds come from a single send, and sending once per parameter would double the entries on the shared stand-in and tie the index to a different send. A loop over one send keeps one request per test. That matches the header comment's stance that ids are never assumed, only taken from the reply.

Consider an example under the present lines. The DEFAULT send might return, say, [7, 8] if six entries were already stored. The test reads only 8 and expects Phone "5511999990002". Under the new lines it reads 7 and expects "5511999990001", then reads 8 and expects "5511999990002". Both entries must also carry Name "boas_vindas", Prop_Keys `[{"PropName":"var1","PropValue":"Maria"}]`, DeliveryDate "20261224093005" and Reference "pedido-42". Under RESUME, the summary's Recorded must equal `PHONES.size()`, which is 2 as before, and Name must equal `TEMPLATE_NAME`.

The array-size check becomes `assertEquals(PHONES.size(), sentIds.size())`. With two phones this is still 2, so the "two phones give two ids" comment stays true. The comment about index 1 no longer fits, so it becomes a statement that index i is the entry for the phone at position i.

One assumption carries over from the original test: the server answers ids in phone order. The test already relied on it for index 1, so extending it to index 0 adds no new assumption. It just checks it completely. If the stand-in ever numbered entries differently, both versions would fail, only the new one more clearly.

No production code changes, and the test names stay as they are. The shared stand-in set up in `@BeforeAll` is untouched. Each test still sends exactly one template, so the ids the run reaches stay far below the 999999 used for the refused lookup.

@@ -12,6 +12,7 @@
 import annaplatform.AnnaPlatformStandIn;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +29,9 @@
     private static final String COMPANY_HASH = "sample-company-hash";
     private static final String ENCRYPTION_KEY = "f1rpVwQy373KqxwPl+gf4ZVphtY+MuQK";
     private static final String DECRYPTION_KEY = "W2Ui2XBfxKhb7EXNfpS9OuyqrfgJurZb";
+    private static final String TEMPLATE_NAME = "boas_vindas";
+    private static final List<String> PHONES = List.of("5511999990001", "5511999990002");
+    private static final String REFERENCE = "pedido-42";
 
     private static AnnaPlatformStandIn anna;
 
@@ -47,51 +51,67 @@
      */
     private static AnnaTemplate template(TemplateReturnMode returnMode) {
         var notification = AnnaNotification.builder()
-                .phoneList(new ArrayList<>(List.of("5511999990001", "5511999990002")))
+                .phoneList(new ArrayList<>(PHONES))
                 .propKeys(new ArrayList<>(List.of("Maria")))
                 .propParms(new ArrayList<>(List.of(new PropParm("protocolo", "P-123"))))
                 .DeliveryDate(LocalDateTime.of(2026, 12, 24, 9, 30, 5))
-                .Reference("pedido-42")
+                .Reference(REFERENCE)
                 .build();
         return new AnnaTemplate(anna.url(), AnnaTemplateConfig.builder()
                 .encryptionKey(ENCRYPTION_KEY)
                 .decryptionKey(DECRYPTION_KEY)
                 .companyHash(COMPANY_HASH)
-                .templateName("boas_vindas")
+                .templateName(TEMPLATE_NAME)
                 .templateNamespace("loja")
                 .returnMode(returnMode)
                 .notifications(new ArrayList<>(List.of(notification)))
                 .build());
     }
 
-    @Test
-    void sendsANotificationToEachPhoneAndReadsItBack() {
-        var template = template(TemplateReturnMode.DEFAULT);
-        JsonArray sentIds = JsonParser.parseString(template.sendNotifications()).getAsJsonArray();
-        // One sentId per phone, so two phones give two ids in a single JSON array.
-        assertEquals(2, sentIds.size());
+    /** Sends the template's notifications and parses whatever the server answered. */
+    private static JsonElement send(AnnaTemplate template) {
+        return JsonParser.parseString(template.sendNotifications());
+    }
 
-        // Index 1 is the entry recorded for the second phone in the list.
-        JsonObject data = JsonParser.parseString(template.getNotificationData(sentIds.get(1).getAsInt())).getAsJsonObject();
-        assertEquals("boas_vindas", data.get("Name").getAsString());
-        assertEquals("5511999990002", data.get("Phone").getAsString());
+    /** Reads back the entry the server recorded under the given sentId. */
+    private static JsonObject readBack(AnnaTemplate template, int sentId) {
+        return JsonParser.parseString(template.getNotificationData(sentId)).getAsJsonObject();
+    }
+
+    /** Checks every field of a recorded entry against what template() sent to the given phone. */
+    private static void assertRecordedEntry(JsonObject data, String phone) {
+        assertEquals(TEMPLATE_NAME, data.get("Name").getAsString());
+        assertEquals(phone, data.get("Phone").getAsString());
         // Positional prop keys are sent as named props, the first one as var1.
         assertEquals("[{\"PropName\":\"var1\",\"PropValue\":\"Maria\"}]", data.get("Prop_Keys").toString());
         assertEquals("[{\"PropName\":\"protocolo\",\"PropValue\":\"P-123\"}]", data.get("Prop_Parms").toString());
         // The delivery date travels as yyyyMMddHHmmss, so 24 Dec 2026 09:30:05 becomes
         // 20261224093005.
         assertEquals("20261224093005", data.get("DeliveryDate").getAsString());
-        assertEquals("pedido-42", data.get("Reference").getAsString());
+        assertEquals(REFERENCE, data.get("Reference").getAsString());
+    }
+
+    @Test
+    void sendsANotificationToEachPhoneAndReadsItBack() {
+        var template = template(TemplateReturnMode.DEFAULT);
+        JsonArray sentIds = send(template).getAsJsonArray();
+        // One sentId per phone, so two phones give two ids in a single JSON array.
+        assertEquals(PHONES.size(), sentIds.size());
+
+        // Index i is the entry recorded for the phone at position i in the list.
+        for (int i = 0; i < PHONES.size(); i++) {
+            assertRecordedEntry(readBack(template, sentIds.get(i).getAsInt()), PHONES.get(i));
+        }
     }
 
     @Test
     void resumesTheSendingAndRefusesAnUnknownSentId() {
         var template = template(TemplateReturnMode.RESUME);
-        JsonObject summary = JsonParser.parseString(template.sendNotifications()).getAsJsonObject();
+        JsonObject summary = send(template).getAsJsonObject();
         // In RESUME mode a summary object replaces the id list, and Recorded still counts both
         // phones.
-        assertEquals(2, summary.get("Recorded").getAsInt());
-        assertEquals("boas_vindas", summary.get("Name").getAsString());
+        assertEquals(PHONES.size(), summary.get("Recorded").getAsInt());
+        assertEquals(TEMPLATE_NAME, summary.get("Name").getAsString());
 
         // 999999 lies far above any id the run can reach, so the lookup fails and returns an error
         // string instead of throwing.
